The application holder keeps the chosen banks in `bank_ids` as a single string. Today every caller that picks, drops or checks one bank has to split and re-join that text by hand. Stray spaces, empty entries and repeated ids can easily end up in what gets submitted.

The class should let callers work with the selected banks as individual ids:
- read them as a clean list,
- replace the whole selection,
- add or remove one bank,
- ask whether a bank is chosen.

The raw getter and setter must keep behaving exactly as they do now.

The class is a plain holder for a submitted card application. Almost every field is a direct getter/setter pair, and `bank_ids` is one of them: a `String` field, `getBank_ids` returning it, and `setBank_ids` storing whatever it is given. The name is plural but the type is a single string. So the field most probably carries several bank ids joined by commas, the usual way such a selection travels in one form parameter.

Because the class offers nothing beyond the raw string, every piece of code that builds an application has to do its own splitting and joining. That is where small inconsistencies come from. One caller could write "3, 5", another "3,5,". A third could append an id that is already present. None of these is caught, because the holder never looks inside the text.

What I want is for the class to own the list semantics of this one field. The raw accessors stay untouched, so anything that fills the object wholesale, or reads it to submit it, still sees the same text it always did. Alongside them I add list-oriented methods:
- `getBankIdList` reads the selection.
- `setBankIdList` replaces it.
- `addBankId` and `removeBankId` change one entry.
- `containsBankId` and `getBankIdCount` answer the common questions.

All of them read and write only `bank_ids`, so the class comment's statement that accessors touch only their own field stays true. I extend that comment with a sentence explaining that `bank_ids` is comma-separated and how the new methods treat it.

I considered changing the field itself to a `List<String>` and converting in `getBank_ids` and `setBank_ids`. That would change what those two methods return for input that is not already clean. It could also affect whatever serialises this object by field, which is probably how the application reaches the server. Keeping the stored form a plain string and layering a parsed view on top avoids touching that format.

Parsing follows one rule, used by every method:
- Split on the separator and trim each part.
- Skip parts that are empty after trimming.
- Keep each id only at its first appearance.

A null field and a blank field both read as an empty selection. Taking `" 3, ,5,3"` as the stored text: `getBank_ids` still returns exactly `" 3, ,5,3"`, while `getBankIdList` returns the two ids "3" and "5" in that order, and `getBankIdCount` returns 2. The list handed out is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view of the field.

Writing goes through one joiner that puts the separator between entries and nothing else. That is why the output never carries leading, trailing or doubled commas. An empty selection is stored as null rather than as an empty string. Null is what the field holds before anyone sets it, so "no banks chosen" and "never filled" look the same to whatever submits the object. `setBankIdList` with a null or empty list, or `removeBankId` of the last remaining id, therefore leaves `bank_ids` null. I document this on both methods.

Individual ids passed in have to be checked. A null or blank id makes no sense as a bank, and an id that itself contains a comma would silently turn into two ids on the next read. `setBankIdList` and `addBankId` reject all three cases with an `IllegalArgumentException` naming the problem. Both trim the id before storing it, so `" 7 "` and `"7"` are the same bank. Within `setBankIdList`, repeats in the given list collapse to their first position: passing "2" and " 2 " stores just "2".

`addBankId` and `removeBankId` return whether they changed anything, which lets a caller tell an actual toggle from a no-op. They rewrite `bank_ids` only when the selection really changes. When they do, they write the normalised form. Starting from `" 3, ,5,3"`, `addBankId("7")` returns true and stores "3,5,7". `addBankId("5")` on the same text returns false and leaves `" 3, ,5,3"` exactly as it was. I prefer this to always rewriting: a lookup-style call should not mutate the object, and a raw value set through `setBank_ids` should survive until something genuinely edits the selection.

`removeBankId` and `containsBankId` are lenient about their argument rather than strict. A null id is simply not present, so both return false instead of throwing. The argument is trimmed before comparison, matching how stored entries are trimmed. Only the methods that put an id into the field are strict, because only there can a bad value corrupt what is stored.

The separator lives in one private constant, so the parser, the joiner and the validity check cannot drift apart. It stays private because nothing outside needs to build or split the text itself once these methods exist. Splitting uses `String.split` with that constant. A comma has no special meaning in a regular expression, so the call splits on literal commas.

For the joiner I use a `StringBuilder` loop rather than `String.join`. That keeps the code free of anything newer than the collections API the rest of the project most probably already relies on. The new imports are limited to `ArrayList`, `Collections` and `List` from `java.util`. The helpers are private static methods: they depend only on their arguments, and that keeps the public surface to the six list methods.

Callers that use `getBank_ids`/`setBank_ids` today see no difference at all. Neither method changes, and no existing field, name or type changes. The only observable novelty is the new methods, and the fact that `addBankId`, `removeBankId` and `setBankIdList` write a normalised string or null into `bank_ids`. I make sure the field comment says so.

A test should pin down the following:
- Parsing of null, empty, blank and messy input such as `" 3, ,5,3"`, which must give "3" then "5".
- Rejection of null, blank and comma-containing ids by `setBankIdList` and `addBankId`.
- Return values of `addBankId` and `removeBankId` in both directions.
- The raw text surviving a no-op add or remove.
- Removing the last id leaving `bank_ids` null.
- The returned list refusing modification.

@@ -4,11 +4,22 @@
  * until set and must be checked before unboxing. first_apply and have_othercards are Numbers here
  * where BankaAccount uses Booleans, so a caller copying between them chooses the numeric values.
  * appdevice is a String here but a Number in BankaAccount. Getters and setters only read or write
- * their own field.
+ * their own field. bank_ids holds the chosen banks as one comma-separated string; the list methods
+ * split, trim and de-duplicate it, while getBank_ids and setBank_ids still pass the raw text through
+ * unchanged.
  */
 package com.telmero.card.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitBankaInfo extends BaseInfo {
+
+	/**
+	 * Separator between the entries of bank_ids.
+	 */
+	private static final String	BANK_ID_SEPARATOR	= ",";
 
 	/**
 	 * appdevice is text here, unlike the Number in BankaAccount, so copying between the two needs
@@ -20,6 +31,11 @@
 	 * depending on how the object was filled.
 	 */
 	private Number	appversion;
+	/**
+	 * bank_ids is one string with the chosen banks separated by commas. The list methods read it
+	 * leniently and, when they change the selection, write it back trimmed, without empty or
+	 * repeated entries, or as null when no bank is left.
+	 */
 	private String	bank_ids;
 	private String	card_type;
 	/**
@@ -60,6 +76,33 @@
 		return bank_ids;
 	}
 
+	/**
+	 * Returns the bank ids held in bank_ids, in their stored order, with surrounding spaces
+	 * trimmed, empty entries skipped and repeated ids kept only once. The list is a copy that
+	 * cannot be modified; it is empty when bank_ids is null or blank.
+	 */
+	public List<String> getBankIdList() {
+		return Collections.unmodifiableList(parseBankIds(bank_ids));
+	}
+
+	/**
+	 * Returns the number of distinct bank ids held in bank_ids.
+	 */
+	public int getBankIdCount() {
+		return parseBankIds(bank_ids).size();
+	}
+
+	/**
+	 * Tells whether the given id is among the bank ids, ignoring surrounding spaces. A null id is
+	 * never present.
+	 */
+	public boolean containsBankId(String bankId) {
+		if (bankId == null) {
+			return false;
+		}
+		return parseBankIds(bank_ids).contains(bankId.trim());
+	}
+
 	public String getCard_type() {
 		return card_type;
 	}
@@ -132,6 +175,62 @@
 		this.bank_ids = bank_ids;
 	}
 
+	/**
+	 * Replaces bank_ids with the given ids joined by commas. Each id is trimmed and repeated ids
+	 * are kept once in their first position. A null or empty list leaves bank_ids null.
+	 *
+	 * @throws IllegalArgumentException if an id is null, blank or contains a comma
+	 */
+	public void setBankIdList(List<String> bankIds) {
+		List<String> ids = new ArrayList<String>();
+		if (bankIds != null) {
+			for (String bankId : bankIds) {
+				String id = checkBankId(bankId);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.bank_ids = joinBankIds(ids);
+	}
+
+	/**
+	 * Adds one id to the end of the bank ids unless it is already there. When the id is added,
+	 * bank_ids is rewritten in its normalized form; otherwise it is left as it is.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 * @throws IllegalArgumentException if the id is null, blank or contains a comma
+	 */
+	public boolean addBankId(String bankId) {
+		String id = checkBankId(bankId);
+		List<String> ids = parseBankIds(bank_ids);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.bank_ids = joinBankIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one id from the bank ids, ignoring surrounding spaces. When the id is removed,
+	 * bank_ids is rewritten in its normalized form, or set to null if no id is left; otherwise it
+	 * is left as it is.
+	 *
+	 * @return true if the id was removed, false if it was not present or is null
+	 */
+	public boolean removeBankId(String bankId) {
+		if (bankId == null) {
+			return false;
+		}
+		List<String> ids = parseBankIds(bank_ids);
+		if (!ids.remove(bankId.trim())) {
+			return false;
+		}
+		this.bank_ids = joinBankIds(ids);
+		return true;
+	}
+
 	public void setCard_type(String card_type) {
 		this.card_type = card_type;
 	}
@@ -192,5 +291,46 @@
 		this.username = username;
 	}
 
+	private static List<String> parseBankIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(BANK_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinBankIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(BANK_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static String checkBankId(String bankId) {
+		if (bankId == null) {
+			throw new IllegalArgumentException("bank id must not be null");
+		}
+		String id = bankId.trim();
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("bank id must not be blank");
+		}
+		if (id.contains(BANK_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("bank id must not contain " + BANK_ID_SEPARATOR + ": " + bankId);
+		}
+		return id;
+	}
 
 }
